The check for a required component accepts exactly one focal. Some technology tiers can run on top of more than one installed product. For example, several tiers require the TPM focal and others the Insight focal. Today such a tier cannot say "any of these is enough". It has to pick one focal and fail with error 17700 on machines that have the other. The entry should accept a set of alternative focals and pass when any one of them is installed. The failure report should list all the alternatives. Existing single-focal uses and their error parameters must stay exactly as they are.

Today the entry holds a single `m_focal`. After the Oracle/non-Oracle gate, the indication-parameter gate and the GUI-mode gate, `execute` hands that focal to `verifyInstalled`. If `isInstalled(proxy)` is true, the product code goes through `EntryFocalRemovalState.verify` and the check passes. Otherwise an `InfraException` with error number 17700 is thrown, carrying `technology`, `required-installation` and `required-product`. There is no way to express that a tier is satisfied by one of several products. That is a real gap: the program already has tiers that require the TPM focal, others that require the Insight focal, and an Oracle tier requiring the Oracle focal. A tier that could sit on either of two of these has no correct way to say so.

One workaround the code suggests is to register two separate entries. That means AND semantics: both would have to pass, which is the opposite of what is wanted. Another is a subclass that overrides `verifyInstalled`. But the gates in `execute` and the error construction are exactly what should be shared, so the alternatives belong in this class. I will keep a list of focals as the entry's state. A single focal becomes just a list of length one. That keeps one code path and makes the new behaviour a generalisation rather than a parallel branch.

The private field changes from one focal to an array, `m_focals`, documented as being in order of preference. The five-argument constructor that takes a single focal becomes a thin delegate that wraps the focal into a one-element array. A new five-argument constructor taking an array does the real work: the `super` call, the field assignments, scope registration and the Oracle flag. I also add a three-argument array constructor that mirrors the existing three-argument one, so callers without gates stay short.

Overload resolution needs a thought. The old constructors are called with typed constants such as `RegisteredProductInsight.TYPE_FOCAL`, so the compiler picks the single-focal overload with no ambiguity. The existing `this(setupProcess, focal, technology, null, null)` call also stays unambiguous because `focal` is typed. The array is cloned on entry, so a caller mutating its own array afterwards cannot change what the entry checks. An empty or null array is rejected with an `IllegalArgumentException`, because an entry that verifies "any of nothing" has no meaningful outcome. Checking nothing would always fail, and silently passing would hide a wiring error.

`verifyInstalled` is public, and other code may call it directly. I keep its signature and make it delegate to a new public `verifyAnyInstalled` taking the array. The new method walks the focals in order. The first one whose `isInstalled(proxy)` is true has its product code passed to `EntryFocalRemovalState.verify`, exactly as today, and then the method returns. Only that first installed focal has its removal state verified. I considered falling through to the next installed alternative when the removal-state check throws. But that would swallow a meaningful error from `EntryFocalRemovalState.verify` and make the order of the alternatives silently decide whether a removal problem is reported. Letting it propagate keeps today's behaviour for the chosen focal. `execute` then calls `verifyAnyInstalled(m_focals, ...)` instead of `verifyInstalled(m_focal, ...)`.

The error report is the part callers and users will notice. For a single focal, I keep passing `getInstallationCode()` and `getProductCode()` straight into `setParameter`, so the values and their types are identical to today. For several focals, the codes are joined with ", " in the given order, one string per parameter. I keep the branch rather than always joining because joining converts the values to strings. `setParameter` probably accepts strings, given that `technologyCode.getCode()` goes into it, but the single-focal path should not depend on that. The error number, message text and parameter names do not change, so message templates keyed on 17700 keep working and simply show a longer list.

Two examples. A tier built with only the Insight focal on a proxy where that focal is not installed: today this throws 17700 with `required-product` set to the Insight product code. Afterwards it does exactly the same, because the one-element array hits the single-focal branch. Now take a tier built with the TPM and Insight focals, in that order, on a proxy where only Insight is installed. TPM's `isInstalled` returns false and Insight's returns true, so Insight's product code goes to `EntryFocalRemovalState.verify` and the check passes. Under the present code the same tier could only name one of them, and would throw 17700 if it named TPM. If neither is installed, the new code throws 17700 with `required-installation` and `required-product` each listing both codes, TPM first.

The gates in `execute` are untouched. A `m_runOnlyOnOracle` mismatch, a false indication parameter or GUI mode still returns before any focal is looked at, whatever the number of alternatives. The scope registration for the indication parameter and `detected-proxy-id` moves into the array constructor unchanged, so every construction path still registers the same scopes. The file header comment describes the check in terms of one focal and of `verifyInstalled` throwing 17700. I will rewrite it to describe the alternatives, the first-installed removal check and `verifyAnyInstalled`. The comment inside the installed branch stays accurate as it is.

Tests should pin down several cases. A single focal that is installed passes, and its product code reaches the removal-state check. A single focal that is missing throws 17700 with the same three parameters as before. With two alternatives where only the second is installed, the check passes and only the second product code is checked for removal. With two installed, only the first is checked. With none installed, 17700 lists both codes in constructor order. An empty array is rejected at construction. One more test should show that mutating the caller's array after construction does not affect the check.

@@ -1,9 +1,10 @@
 /*
- * Verifies that one product's focal component is installed on the setup process's proxy, with
- * optional gates. execute returns early on a database-type mismatch when runOnlyOnOracle is set,
- * when the indication parameter is false, or in GUI mode. Otherwise it calls verifyInstalled,
- * which checks the focal's removal state when the focal is installed and throws error 17700 when
- * it is not.
+ * Verifies that a product's focal component is installed on the setup process's proxy, with
+ * optional gates. The entry may be given several alternative focals, in which case it passes as
+ * soon as one of them is installed. execute returns early on a database-type mismatch when
+ * runOnlyOnOracle is set, when the indication parameter is false, or in GUI mode. Otherwise it
+ * calls verifyAnyInstalled, which checks the removal state of the first installed focal and
+ * throws error 17700 when none of them is installed.
  */
 package com.sydalia.infra.setup.core.collection.entries.predefined.apptier;
 
@@ -19,7 +20,10 @@
 
 public class EntryVerifyFocalInstalled extends CollectionEntryNoResponse {
 
-	private ComponentInstallationTypeFocal m_focal;
+	/**
+	 * Alternative focals in order of preference; at least one of them must be installed.
+	 */
+	private ComponentInstallationTypeFocal[] m_focals;
 	private TechnologyCode m_technology;
 	/**
 	 * Optional boolean parameter name; when it is set and its value is false, the check is
@@ -37,8 +41,21 @@
 	}
 
 	public EntryVerifyFocalInstalled(SetupProcess setupProcess, ComponentInstallationTypeFocal focal, TechnologyCode technology, String indicationParameterName, Boolean runOnlyOnOracle) throws PssInternalException {
+		this(setupProcess, new ComponentInstallationTypeFocal[] { focal }, technology, indicationParameterName, runOnlyOnOracle);
+	}
+
+	public EntryVerifyFocalInstalled(SetupProcess setupProcess, ComponentInstallationTypeFocal[] focals, TechnologyCode technology) throws PssInternalException {
+		this(setupProcess, focals, technology, null, null);
+	}
+
+	/**
+	 * Accepts several alternative focals; the check passes when any one of them is installed.
+	 */
+	public EntryVerifyFocalInstalled(SetupProcess setupProcess, ComponentInstallationTypeFocal[] focals, TechnologyCode technology, String indicationParameterName, Boolean runOnlyOnOracle) throws PssInternalException {
 		super(setupProcess);
-		m_focal = focal;
+		if (focals == null || focals.length == 0)
+			throw new IllegalArgumentException("at least one focal is required");
+		m_focals = focals.clone();
 		m_technology = technology;
 
 		m_existParameterName = indicationParameterName;
@@ -70,22 +87,48 @@
 		if (getSetupProcess().isGuiMode())
 			return;
 
-		verifyInstalled(m_focal, m_technology, getSetupProcess().getProxy());
+		verifyAnyInstalled(m_focals, m_technology, getSetupProcess().getProxy());
 	}
 
 	public void verifyInstalled(ComponentInstallationTypeFocal componentFocal, TechnologyCode technologyCode, DbProxy proxy) throws PssInternalException {
-		if (componentFocal.isInstalled(proxy)) {
-			// An installed focal is still passed, by product code, to
-			// EntryFocalRemovalState.verify before the check succeeds.
-			EntryFocalRemovalState.verify(proxy, componentFocal.getProductCode());
-			return;
+		verifyAnyInstalled(new ComponentInstallationTypeFocal[] { componentFocal }, technologyCode, proxy);
+	}
+
+	/**
+	 * Passes when any of the given focals is installed on the proxy. The focals are tried in
+	 * order, and only the first installed one has its removal state verified. When none is
+	 * installed, error 17700 lists every alternative that would have been accepted.
+	 */
+	public void verifyAnyInstalled(ComponentInstallationTypeFocal[] componentFocals, TechnologyCode technologyCode, DbProxy proxy) throws PssInternalException {
+		for (ComponentInstallationTypeFocal componentFocal : componentFocals) {
+			if (componentFocal.isInstalled(proxy)) {
+				// An installed focal is still passed, by product code, to
+				// EntryFocalRemovalState.verify before the check succeeds.
+				EntryFocalRemovalState.verify(proxy, componentFocal.getProductCode());
+				return;
+			}
 		}
 
 		InfraException expcetion = new InfraException(null, "required component not installed");
 		expcetion.setErrorNumber(17700);
 		expcetion.setParameter("technology", technologyCode.getCode());
-		expcetion.setParameter("required-installation", componentFocal.getInstallationCode());
-		expcetion.setParameter("required-product", componentFocal.getProductCode());
+		if (componentFocals.length == 1) {
+			expcetion.setParameter("required-installation", componentFocals[0].getInstallationCode());
+			expcetion.setParameter("required-product", componentFocals[0].getProductCode());
+		} else {
+			StringBuilder installations = new StringBuilder();
+			StringBuilder products = new StringBuilder();
+			for (ComponentInstallationTypeFocal componentFocal : componentFocals) {
+				if (installations.length() > 0) {
+					installations.append(", ");
+					products.append(", ");
+				}
+				installations.append(componentFocal.getInstallationCode());
+				products.append(componentFocal.getProductCode());
+			}
+			expcetion.setParameter("required-installation", installations.toString());
+			expcetion.setParameter("required-product", products.toString());
+		}
 		throw expcetion;
 	}
 }
